The chip adapter for chosen dishes accepts any number of entries. Screens that let a user pick dishes or tastes have no way to say "at most N". Each caller would have to count the list itself before every add, and nothing would tell it when a pick was turned away. I want the adapter to take an optional cap. Once the cap is reached, further adds should be refused, the caller should learn of it, and callers should be able to ask whether the list is full and how many more fit. With no cap set, everything must behave exactly as today.

Right now the adapter holds a list of Tr_cook entries and offers a handful of operations on it. addCook appends an entry, creating the list first if it is null. It then calls the change listener with !cooks.isEmpty(), which is always true at that point, and it returns nothing. Nothing in the path limits how many entries can go in. A caller that wants a ceiling has to read getCooks().size() before each add and decide for itself. I know the taste screen already calls containsCook before addCook to prevent duplicates, so the pattern of "ask the adapter, then add" exists. There is just no equivalent for a size limit.

The cap belongs in the adapter because the adapter is the one place every add passes through. Both activities add through addCook, and the chip taps remove through removeCook. If the limit lived in each activity, each one would carry its own counting and its own rule for what happens on overflow, and they could drift apart. Putting the check in addCook means a single rule for every caller.

The first design question is how a refused add is reported. addCook is void today, and both activities call it as a plain statement. Changing the return type to boolean keeps every one of those statements compiling and behaving the same, since they simply discard the value. It also gives a caller that cares a direct answer. I return true when the entry is appended and false when it is refused.

A return value alone is awkward for screens that already react through callbacks, so I also want a notification. The obvious move would be a second method on OnKindChangeListener, but both activities implement that interface. A new abstract method would break them. So I add a separate nested interface, OnKindLimitListener, with one method that receives the cap, and an optional setter for it that mirrors setListener. Callers that do not set it see no difference.

For the cap itself I store an int field, maxCount, where zero means no cap, and make zero the default. That default is what keeps existing behaviour intact. setMaxCount folds any negative value to zero, so "no cap" has a single representation and isFull only has to test maxCount > 0. I considered an Integer that could be null for "unlimited", but a primitive with zero as the sentinel fits the rest of the file, which uses plain fields everywhere.

isFull is true when a cap is set and the list holds at least maxCount entries. The "at least" matters because of setCooks. setCooks takes the caller's list by reference, and I deliberately do not trim it there. Trimming would remove entries from a list the caller still holds, which is the same list the activities go on reading through getCooks. So a list longer than the cap can exist, either from setCooks or from lowering the cap later, and isFull has to count it as full rather than testing for equality. I document this on setCooks and setMaxCount so nobody expects silent truncation.

getRemainingCount answers "how many more fit". With a cap it returns maxCount minus the size, clamped at zero so an over-full list does not report a negative number. Without a cap it returns -1, which cannot be confused with a real remaining count of zero. Both isFull and getRemainingCount treat a null list as size zero. addCook tolerates a null list today, and setCooks(null) is the way one can arise, so these queries should not throw before the first add creates the list.

Inside addCook the order of steps matters. I keep the existing null check first, then test isFull. If the list is full, the limit listener (if set) receives maxCount and the method returns false. Nothing is appended, and the change listener is not called. That last point is deliberate: the list has not changed, and OnKindChangeListener is documented as reporting whether entries remain after a change. Only when there is room does the old path run unchanged, appending and then telling the change listener true. After that the method returns true. The comment on addCook keeps its note about not notifying observers, since that part of the behaviour is untouched, and gains a description of the refusal.

Here is a concrete case. Say the cap is 3 and the list holds 3 entries. Today addCook(x) makes the size 4 and calls onChanged(true). Under the new code, the size stays 3, onLimitReached(3) fires if a limit listener is set, onChanged is not called, and addCook returns false. Now the user taps a chip: removeCook drops the size to 2 and onChanged(true) fires as before. The next addCook(x) succeeds, the size becomes 3, and it returns true. getRemainingCount reads 1 before that add and 0 after it.

The second case is the default. maxCount is 0, so isFull is always false and every addCook appends and notifies exactly as today. getRemainingCount returns -1. Neither activity calls setMaxCount yet, so both keep their current behaviour until someone opts in.

There are some edge cases to settle. A cap of 1 makes the adapter a single-choice holder, and every add after the first is refused until a removal. If the cap is lowered below the current size, say from 5 to 2 with 4 entries held, all 4 entries stay. isFull is true, getRemainingCount is 0, and adds are refused until removals bring the count to 1. containsCook stays as it is, and the duplicate check remains the caller's job. removeCook and the tap handler need no change, because removal can only move the list away from the cap. Nothing in getView depends on the cap either, so the chips render as before.

The file header and the setCooks comment both describe the adapter's contract, so both need a short mention of the cap and of the fact that setCooks does not enforce it. Otherwise the header would still read as if addCook always appends.

Tests should pin down several behaviours. First, with no cap, addCook always returns true and the change listener fires each time. Second, with a cap of N, the N+1th add returns false, leaves the size at N, skips the change listener and passes N to the limit listener. Third, after one removal an add succeeds again. setMaxCount with a negative value should make getMaxCount return 0 and getRemainingCount return -1. A list handed in through setCooks that is longer than the cap should be kept whole, with isFull true and getRemainingCount 0. Finally, isFull and getRemainingCount should not throw after setCooks(null).

@@ -3,7 +3,8 @@
  * removes that entry. addCook and the chip taps report whether any entries remain through
  * OnKindChangeListener, and containsCook lets callers test an id or name before adding. The list
  * is shared by reference with callers of setCooks and getCooks, so their edits and this adapter's
- * removals touch the same list.
+ * removals touch the same list. An optional cap limits how many entries addCook accepts; by
+ * default there is no cap.
  */
 package com.zalrilio.hotel.activity.main.adapter;
 
@@ -32,6 +33,20 @@
 	
 	private OnKindChangeListener listener;
 
+	/**
+	 * Receives the cap when addCook refuses an entry because the list already holds that many.
+	 */
+	public interface OnKindLimitListener {
+		public void onLimitReached(int maxCount);
+	}
+
+	private OnKindLimitListener limitListener;
+
+	/**
+	 * Largest number of entries addCook accepts; zero means no cap.
+	 */
+	private int maxCount = 0;
+
     /**
      * 菜谱选项集合
      */
@@ -50,7 +65,8 @@
 
     /**
      * Replaces the list by reference after emptying the previous one, then notifies observers; the
-     * change listener is not told here.
+     * change listener is not told here. The cap is not applied: a list longer than the cap is kept
+     * whole, and addCook refuses entries until removals bring it under the cap.
      */
     public void setCooks(List<Tr_cook> cooks) {
         if (this.cooks == null) {
@@ -119,16 +135,28 @@
 
     /**
      * Appends without notifying observers, so the new chip appears only after the next refresh.
-     * The listener, if set, always receives true here because the list has just grown.
-     */
-    public void addCook(Tr_cook cook) {
+     * The listener, if set, always receives true here because the list has just grown. When a cap
+     * is set and the list already holds that many entries, the entry is refused: nothing is
+     * appended, the change listener is not told, the limit listener (if set) receives the cap and
+     * false is returned.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addCook(Tr_cook cook) {
         if (cooks == null) {
             cooks = new ArrayList<Tr_cook>();
+        }
+        if (isFull()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxCount);
+            }
+            return false;
         }
         cooks.add(cook);
         if(listener != null) {
 			listener.onChanged(!cooks.isEmpty());
         }
+        return true;
     }
 
     /**
@@ -143,6 +171,40 @@
 
     public List<Tr_cook> getCooks() {
         return cooks;
+    }
+
+    /**
+     * Sets the largest number of entries addCook accepts. Zero or a negative value removes the
+     * cap. Entries already held are kept even if they exceed the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the cap, or zero when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds at least that many entries.
+     */
+    public boolean isFull() {
+        int size = cooks == null ? 0 : cooks.size();
+        return maxCount > 0 && size >= maxCount;
+    }
+
+    /**
+     * How many more entries addCook accepts, never below zero; -1 when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = cooks == null ? 0 : cooks.size();
+        return Math.max(0, maxCount - size);
     }
 	
 	/**
@@ -167,6 +229,10 @@
 		this.listener = listener;
 	}
 	
+	public void setLimitListener(OnKindLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+	
     private static class KindViewHolder {
         public TextView nameView;
     }
